The info dialog on the eSIM installed row opens only when the user hits the small icon at the end of the wording. Tapping the wording itself does nothing, which makes the explanation easy to miss and awkward to reach. A tap anywhere on the wording or the icon should open the dialog, and screen readers should get one action for the whole text, described by the existing info wording.

The only `clickable` here sits on the inline `Icon`, and it comes after `padding(top = 2.dp, start = 4.dp)`, so even the padded strip beside the icon does not respond. The `Text` that hosts the icon has just an `align` modifier. The wording and the icon read as one sentence, yet only the last small piece of it reacts, and nothing tells the user that the rest is inert.

I move the click handler from the icon to the `Text`. The icon is passed in through `inlineContent`, so it is laid out inside the `Text`, and without a handler of its own a tap on it reaches the `Text` handler. One handler therefore covers both. Keeping a second `clickable` on the icon would give the same result for touch, but it would leave two targets for one action and two separate stops for a screen reader. I could also put the handler on the surrounding `Row`, but its `Modifier` has a 24.dp top padding whose order relative to the handler would then matter. The `Text` is exactly the area that should respond.

Accessibility needs some care, because a clickable element merges the semantics of its children. If the icon kept its `contentDescription`, that description would be merged with the wording, and the info label could be announced beside or instead of the sentence. I therefore pass the same lookup of `R.string.info` as `onClickLabel` on the `Text` and set the icon's `contentDescription` to null, since the icon becomes decoration. A UI test that finds the icon by its content description would have to target the text instead; whether such a test exists still has to be checked.

Take a tap in the middle of the wording. Today no handler receives it, `showDialog` stays false and `DialogEsimInstalledInfo` is not composed. With the new lines the same tap sets `showDialog` to true, and the dialog appears on the next recomposition. A tap on the icon sets `showDialog` to true both before and after. The press indication does change: it covers the whole text instead of the icon alone. Dismissing still runs the callback that sets the flag back to false, so the row can be tapped again.

The function signature stays without parameters, so callers need no adjustment. The icon keeps its padding and tint, and the `Text` keeps its style and alignment, so the row should look the same at rest. The comments that name the icon as the source of the tap have to follow the new behaviour. A Compose test should click on the wording and expect the dialog, do the same at the icon's position, and check that the text node exposes a click action with the info label.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with a looked-up wording text followed by an inline info icon that opens an
  * explanatory dialog when tapped. The text ends in a placeholder keyed "inlineContent", and Text
- * resolves that key through the inlineContent map to draw the icon. Tapping the icon sets local
- * state that shows DialogEsimInstalledInfo, and the dialog's dismiss callback clears that state
- * again.
+ * resolves that key through the inlineContent map to draw the icon. Tapping anywhere on the text,
+ * icon included, sets local state that shows DialogEsimInstalledInfo, and the dialog's dismiss
+ * callback clears that state again.
  */
 package de.elralia.android.ui.fragment.profile.sim
 
@@ -44,7 +44,7 @@
     var showDialog by remember {mutableStateOf(false)}
 
     // The dialog is composed before the row, so it appears on the first recomposition after the
-    // icon sets the flag.
+    // tap sets the flag.
     if(showDialog) DialogEsimInstalledInfo { showDialog = false }
     val context= LocalContext.current
     Row (
@@ -72,22 +72,24 @@
             // Composable content to be embedded inline
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = WordingManager.getInstance().lookup(context.getString(R.string.info)),
-                modifier = Modifier
-                    .padding(top = 2.dp, start = 4.dp)
-                    .clickable { showDialog = true },
+                // Decorative: the click label of the surrounding Text describes the action.
+                contentDescription = null,
+                modifier = Modifier.padding(top = 2.dp, start = 4.dp),
                 tint = ThemeColors.kwkRed
             )
         })
-        // Only the inline icon carries the click handler, so tapping the wording itself does not
-        // open the dialog.
+        // The Text carries the click handler. The inline icon is laid out inside it and has no
+        // handler of its own, so a tap on the wording or on the icon opens the dialog.
         Text(
             text = text,
             color = ThemeColors.getSimRepHeadlineColor(),
             style = AppTypography.defaultStyle,
             inlineContent = inlineContent,
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .clickable(
+                    onClickLabel = WordingManager.getInstance().lookup(context.getString(R.string.info))
+                ) { showDialog = true },
         )
     }
 }
